Paging queries that take a map as their parameter write the computed ordering straight into the caller's own map. A map reused for a second page request keeps the previous ordering even when no sort is asked for, so results come back sorted by a column nobody chose. An unmodifiable map fails as soon as a sort is requested. Every caller also gets its map changed as a side effect. Paging should leave the caller's map exactly as it was and still give the statement the ordering for that one call. Null and OrderEntity parameters should behave as they do now.

Today `selectByPage` computes the order string and then, when `params` is a `Map`, puts it into that map under the key "gridOrderString", but only when the string is not blank. When there is nothing to sort by, the map is left alone. The map is the caller's own object, not a copy. A null `params` is swapped for a fresh `HashMap`, and an `OrderEntity` always gets `setOrderString`, even with an empty string.

The map case has a real problem. A caller that builds one filter map and reuses it across several page requests, which is common for grids, gets stale ordering. Take m = {"status":"1"} and orders {"id":"desc"}. After the first call, m is {"status":"1","gridOrderString":"id desc"}. On the next call with the same m and orders set to null, `getOrderString` returns "". The put is skipped because the string is blank, and the statement still sees "id desc" from last time. The user asked for no sort and gets one. The cause is that the "only add when non-blank" rule assumes the map arrives clean, and nothing keeps it clean once it is reused.

Writing into the caller's map also fails outright for maps that reject writes. `Collections.unmodifiableMap(...)`, `Collections.emptyMap()` and similar maps throw UnsupportedOperationException from `put`. They only get away with it today when no ordering is requested, which makes the failure depend on the sort the user picks rather than on the query. And any caller that inspects or logs its map afterwards finds a key it never put there.

The fix I want is to give the mapped statement a private copy of the map and put the order string into the copy. The caller's map is then never touched. Stale ordering cannot build up across calls, because each call starts from the caller's untouched entries. Unmodifiable maps work, since only the copy is written. The statement still sees every caller entry plus "gridOrderString" when there is an ordering, which is the same view it has today on a first use.

There is a different fix: clear "gridOrderString" from the map when the order string is blank. That still writes to the caller's map, so it still breaks on unmodifiable maps. It would also discard a "gridOrderString" the caller supplied themselves. If some caller relies on that today, for example a fixed default order baked into the parameter map, removing it would change their results. Copying keeps that case as it is: a caller-supplied key is carried into the copy and is only replaced when this call computes a non-blank ordering, exactly as the put overwrites it today.

I move the parameter handling into a small private helper that takes `params` and the order string and returns the object to hand to MyBatis. `selectByPage` then passes that returned object to `selectList` together with the `RowBounds`. The helper folds in the null case, because a null `params` and a map `params` now follow the same path: start from an empty `HashMap`, copy in the caller's entries if there are any, then add the order string if it is non-blank. An `OrderEntity` is still mutated with `setOrderString`, empty string included, and returned as is. That type exists to carry the ordering, so writing to it is its contract. Any other type is returned unchanged and still ignores the ordering.

I also name the key with a private constant instead of repeating the literal. Its value stays "gridOrderString", because the mapped SQL is probably written against that exact name and must not notice any change. The copy is typed `Map<Object, Object>` and filled with `putAll((Map<?, ?>) params)`, so maps with non-String keys are copied without an unchecked cast over their contents.

One thing a caller could notice is that the statement now receives a plain `HashMap` instead of their own map instance. If a caller passes a map subclass with special lookup rules, such as case-insensitive keys, the copy does not keep those rules. Mapped SQL reads parameters by the exact property names written in it, so this probably matters nowhere, but it is worth checking. The other noticeable change is the one the task asks for: after the call, the caller's map no longer contains "gridOrderString" unless they put it there. Any code that read the key back out of its own map after paging would have been relying on the side effect. I doubt such code exists, but it should be checked. Select statements with paging do not normally write output values back into their parameter map, so losing write-back into the caller's map should not matter here either.

With the new lines, the reuse example gives: first call with m = {"status":"1"} and orders {"id":"desc"}. The statement sees a copy {"status":"1","gridOrderString":"id desc"}, and m is still {"status":"1"}. Second call with the same m and null orders: the statement sees {"status":"1"} with no ordering, which is what was asked. For `Collections.unmodifiableMap(Map.of("status","1"))` with orders {"name":"asc"}, the present code throws from `put`. The new code passes {"status":"1","gridOrderString":"name asc"} and returns the page.

`selectMapByPage` and the `PageRequestInfo` overload both go through the positional `selectByPage`, so they get the same behaviour without changes. I only adjust the comment in `selectMapByPage` so it says the caller's map is left alone. The class header comment currently says paging adds the fragment "to the parameter object", which is no longer true for maps, so I reword it. The comment in `selectByPage` about null params and the "only when non-blank" rule moves onto the helper, and I extend the Chinese Javadoc of `selectByPage` with one line stating that a map argument is not modified.

Tests should cover these cases. A caller's map is equal to its original contents after a paged call with orders. Reusing that map with null orders sends a parameter without "gridOrderString" to the statement. An unmodifiable map with a non-blank ordering no longer throws. A caller-supplied "gridOrderString" is still seen when orders are empty and is replaced when they are not. Null `params` yields a map holding only the order key, or empty. An `OrderEntity` receives the string, including "", exactly as before. A mocked `SqlSessionTemplate` that captures the parameter argument is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Provides entity data access over MyBatis. Primary-key reads, inserts, updates and deletes go
  * through the injected Mapper. Named-statement queries go to the SqlSessionTemplate, using an id
- * built from the entity's canonical class name plus the statement name. Paging queries first add
- * an ORDER BY fragment to the parameter object, built only from matching column names and asc/desc
- * directions, and then limit rows with RowBounds. The sqlSession field is only set through
+ * built from the entity's canonical class name plus the statement name. Paging queries first build
+ * an ORDER BY fragment, only from matching column names and asc/desc directions, and hand it to the
+ * statement in a private copy of a map parameter, or on an OrderEntity parameter, and then limit
+ * rows with RowBounds. The caller's own map is never modified. The sqlSession field is only set through
  * setSqlSession, so it must be injected before any statement-based method runs.
  */
 package com.fenriren.core.dao;
@@ -41,6 +42,11 @@
      * keys that fail to match are dropped before they reach the order string.
      */
     private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
+    /**
+     * Key under which a map parameter carries the order string to the mapped SQL. It is only ever
+     * written to a copy of the caller's map.
+     */
+    private static final String GRID_ORDER_KEY = "gridOrderString";
 
     @Autowired
     private Mapper mapper;
@@ -156,6 +162,7 @@
      * 分页参数，例如：Map<String,String> sortMap = new HashMap<String,String>();
      * sortMap.put("id","desc"); sortMap.put("name","asc");
      * 最后sql的orderString为：id desc,name asc
+     * 传入的Map参数不会被修改，排序字符串只写入其副本
      *
      * @param <T>
      * @param entityClass
@@ -172,24 +179,9 @@
         // Pairs come out in the map's iteration order, so a LinkedHashMap is needed to fix sort
         // priority. For example, {"id":"desc","name":" ASC "} gives "id desc,name ASC".
         String orderString = getOrderString(orders);
-        if (params == null) {
-            // A null params is replaced by an empty map so the order string still has somewhere to
-            // go.
-            params = new HashMap<>();
-        }
-        if (params instanceof Map) {
-            // The key is only added when there is an order string, so the mapped SQL must cope
-            // with gridOrderString being absent. An OrderEntity, by contrast, always receives the
-            // string, even when it is empty. Any other parameter type ignores the ordering.
-            if (StringUtils.isNoneBlank(orderString)) {
-                ((Map<String, Object>) params).put("gridOrderString", orderString);
-            }
-        } else if (params instanceof OrderEntity) {
-            OrderEntity orderParams = (OrderEntity) params;
-            orderParams.setOrderString(orderString);
-        }
+        Object pagedParams = applyOrderString(params, orderString);
         // RowBounds skips startIndex rows and returns at most pageSize of the remaining ones.
-        return sqlSession.selectList(mappedStatement, params, new RowBounds(startIndex, pageSize));
+        return sqlSession.selectList(mappedStatement, pagedParams, new RowBounds(startIndex, pageSize));
     }
 
     @Override
@@ -201,7 +193,8 @@
 
     @Override
     public List<Map<String, Object>> selectMapByPage(Class<?> entityClass, Object params, String statement, int startIndex, int pageSize, Map<String, String> orders) {
-        // Reuses the paging query, then applies the same per-row map cast as selectListMap.
+        // Reuses the paging query, then applies the same per-row map cast as selectListMap. A map
+        // params is therefore copied, not modified, here as well.
         List rows = selectByPage(entityClass, params, statement, startIndex, pageSize, orders);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (rows != null) {
@@ -244,6 +237,39 @@
         return ordersString;
     }
 
+    /**
+     * 将排序字符串交给分页查询参数
+     *
+     * A null params becomes a new map. A map params is copied, so the caller's map is neither
+     * modified nor asked to accept a key it may reject, as an unmodifiable map would, and an
+     * ordering from one call cannot linger in a reused map and leak into the next. The copy keeps
+     * every caller entry and receives the order string only when it is non-blank, so the mapped SQL
+     * must still cope with gridOrderString being absent. An OrderEntity, by contrast, always
+     * receives the string, even when it is empty. Any other parameter type is returned unchanged
+     * and ignores the ordering.
+     *
+     * @param params 调用方传入的查询参数
+     * @param orderString 已校验的排序字符串
+     * @return 实际交给SQL映射器的参数
+     */
+    private Object applyOrderString(Object params, String orderString) {
+        if (params == null || params instanceof Map) {
+            Map<Object, Object> mapParams = new HashMap<>();
+            if (params != null) {
+                mapParams.putAll((Map<?, ?>) params);
+            }
+            if (StringUtils.isNoneBlank(orderString)) {
+                mapParams.put(GRID_ORDER_KEY, orderString);
+            }
+            return mapParams;
+        }
+        if (params instanceof OrderEntity) {
+            OrderEntity orderParams = (OrderEntity) params;
+            orderParams.setOrderString(orderString);
+        }
+        return params;
+    }
+
     //获取当前SQL映射器文件执行句柄
     private String getStatement(Class<?> persistentObjectClass, String prefix, String statement) {
 
